The event list's paging is fragile. Every answer is read against the current page counter instead of the page it asked for. A load-more answer that arrives after a refresh can wipe the list or be appended behind page 1. A failed refresh still resets the counter, so the next load-more re-fetches pages already shown and duplicates rows. The pull header and footer also close as soon as a request is sent, not when data arrives. Each answer should be handled for the page it requested, and answers from superseded loads should be ignored. A failed or rejected refresh should keep the current rows and position, and the indicators should stay until the answer arrives.

Today getListItems takes no argument. It reads the shared field page when it builds pageNum, and it reads page again inside the callbacks. onRefresh sets page to 1 before sending. onLoadMore does page++ before sending. onSuccess and onFailure do page-- on an error code, an exception or a network failure, whenever page is above 1. Inside onSuccess the check `page == 1` decides whether to clear listItems and stop the loading GIF. So the callback does not know which page it asked for. It only sees what page holds at the moment the answer lands.

That breaks as soon as two requests overlap. Say three pages are loaded (24 rows) and a load-more for page 4 is in flight, and the user pulls to refresh. After the one-second delay page becomes 1 and a page-1 request goes out. If the page-4 answer then arrives, `page == 1` is true. The list is cleared and filled with page-4 rows as if they were the first page. If the answers come in the other order, the page-1 answer clears and fills the list, and the late page-4 answer, still seeing `page == 1`, clears it again and fills it with its own 8 rows. The screen then shows only rows 25–32, and page is 1, so the next load-more asks for page 2.

The rollback has its own hole. The header comment claims the counter "tracks the last page that loaded". That holds for load-more, which raises page and lowers it again on failure. It fails for refresh. Refresh sets page to 1 and never restores it, because the rollback only acts above 1. Take 24 rows on screen, page 3 and a total of 40, and let a refresh fail with onFailure. The rows stay visible, since listItems is only cleared inside onSuccess, but page is now 1. The next load-more asks for page 2 and appends rows 9–16 a second time, giving 32 rows with 8 duplicates. Under the new scheme the failed refresh leaves page at 3, the same load-more asks for page 4, and the list correctly grows to 32 distinct rows.

A page-1 answer with a non-zero code does damage too. The clear happens before the code is examined, so such an answer empties the list and then shows the server's message over an empty screen.

The third problem is the timing of onLoad. Both onRefresh and onLoadMore call it right after getListItems returns, which is right after the request is queued. The header and footer snap shut while the data is still on its way. The refresh time is stamped before anything has refreshed.

The code itself suggests the fix. Make the requested page a parameter, getListItems(final int requestPage), and let both callbacks close over it. Then `requestPage == 1` decides about clearing and about the GIF, whatever page holds at that moment. Once the callback knows its own page, page no longer has to be moved ahead of time and rolled back. It can simply mean the last page that loaded: refresh asks for 1, load-more asks for page + 1, and onSuccess sets page = requestPage only when the code is "0". On an error code, an exception or a failure nothing is touched. All three `page--` blocks go away, and the counter agrees with the rows on screen in every case, the refresh case included.

One alternative would be to keep the mutable counter and rely on the rollback. The rollback cannot describe a refresh, because it would have to remember the page that was in force before the reset. Another alternative would be to block refresh while a load-more is in flight. Users expect pull-to-refresh to win, so I prefer to let it supersede.

Superseding needs a way to recognise stale answers. I add a counter, requestSerial. Each call takes `final int serial = ++requestSerial`. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. A dropped answer touches nothing: not the list, not page, not the panels, not the toast. The newer request does all of that when it answers. In the overlapping example the page-4 answer is simply discarded, and the refresh alone decides what the list shows. onFailure still calls super.onFailure first, as it does today, and only then checks the serial.

Load-more in the opposite situation, while a refresh is still out, should not start a competing request. A boolean loading is set when a request is sent and cleared when the current request answers. onLoadMore checks it first. If it is set, the runnable only calls listView.stopLoadMore() and sends nothing. It does not call onLoad, because that would also close the refresh header that is still waiting. The "数据已加载完" branch keeps its toast and its onLoad. The normal branch becomes getListItems(page + 1) with no onLoad after it.

onLoad moves into the callbacks. onSuccess calls it after the try/catch, so the exception path closes the indicators as well, and onFailure calls it at its end. Stale answers return before reaching it. That is fine, because the request that replaced them will call it. The first load and the retry button also go through the callbacks, so onLoad now runs there too. XListView's stopRefresh and stopLoadMore probably do nothing when no pull is active, but that still has to be checked. Setting the refresh time after the first load is harmless.

I also move the clear into the code-"0" branch, after totalRecord is read and right before page = requestPage. notifyDataSetChanged goes with it, so an empty first page still redraws. Stopping the GIF and hiding loadingll stay outside that branch, still keyed on requestPage == 1, so the loading panel ends on any first-page answer. As a result a rejected refresh keeps the rows and the page that go with them, which matches how a failed refresh already behaves. The initial load passes page, which is still 1. The retry button also passes page. Its panel only appears when no rows are loaded, and in that state page is 1, so the existing comment that a retry asks for the same page stays true.

Several comments need mending. The header comment about the counter being reset, raised and lowered becomes false, and so does "On page 1 it clears the list first". The field comment for page, the rollback comments in both callbacks and the onRefresh note about onLoad running "as soon as the request is sent" are all wrong after the change. The new fields get comments in the same style. Nothing outside the class changes. The two screens that open this activity only set it as an intent target, and the request parameters, page size and city handling stay the same.

A test should pin down four cases with a stubbed HttpHelper. First, a load-more answer delivered after a refresh has been sent is ignored whatever the order of arrival. Second, a failed refresh with three pages loaded leaves the next load-more asking for page 4. Third, a page-1 answer with a non-zero code leaves the rows untouched. Fourth, stopRefresh and stopLoadMore run only after the current answer is delivered, and a load-more pulled during a refresh sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of events for the city saved in preferences and opens an event's details when
- * a row is tapped. getListItems posts a request for the current page (8 rows) and, on success,
- * appends the rows to listItems, the list given to the adapter. On page 1 it clears the list
- * first, so a pull-to-refresh replaces the data. The shared page counter is reset to 1 by refresh,
- * raised by load-more, and lowered again when a load-more call fails, so it tracks the last page
- * that loaded. The first load and each retry wait one full play of the loading GIF before sending
- * the request.
+ * a row is tapped. getListItems posts a request for the given page (8 rows) and, on success,
+ * appends the rows to listItems, the list given to the adapter. A successful page-1 answer clears
+ * the list first, so a pull-to-refresh replaces the data. The page counter holds the last page
+ * that loaded: refresh asks for page 1, load-more for the page after it, and only a successful
+ * answer moves it. Each request is numbered, and an answer to a request that a later one has
+ * replaced is ignored; the pull header and footer stay until the current request answers. The
+ * first load and each retry wait one full play of the loading GIF before sending the request.
  */
 package qtt.cellcom.com.cn.activity.sshd;
 
@@ -65,9 +66,21 @@
     private List<SshdInfoList> listItems;
     private SshdAdapter2 sshdAdapter;
     /**
-     * One-based page number, sent as pageNum on each request.
+     * One-based number of the last page that loaded, sent as pageNum by the first load and by
+     * retries; a refresh asks for page 1 and load-more for the page after it. Only a successful
+     * answer moves it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer carrying an older number belongs to a load that a
+     * later refresh or load-more has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the current request answers; load-more sends nothing
+     * while it is set.
+     */
+    private boolean loading;
     /**
      * Total row count reported by the server; load-more stays enabled while listItems.size() is
      * below it.
@@ -142,7 +155,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getListItems();
+                    getListItems(page);
                 }
             }, gifDrawable.getDuration());
         } else {
@@ -169,7 +182,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getListItems();
+                        getListItems(page);
                     }
                 }, gifDrawable.getDuration());
             }
@@ -199,26 +212,33 @@
     }
 
     //加载列表分页数据
-    private void getListItems() {
+    private void getListItems(final int requestPage) {
+        // Each request takes a new number, so its answer can tell whether a later request has
+        // replaced it.
+        final int serial = ++requestSerial;
+        loading = true;
         String city = PreferencesUtils.getString(this, "locationcity");
         CellComAjaxParams params = new CellComAjaxParams();
         // Page size is fixed at 8 and cityId is sent empty; the city is identified by the name
         // saved under "locationcity".
         params.put("pageSize", "8");
-        params.put("pageNum", "" + page);
+        params.put("pageNum", "" + requestPage);
         params.put("cityId", "");
         params.put("cityName", city);
         String url= FlowConsts.EVENTMESSAGELIST;
         HttpHelper.getInstances(this).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
             public void onSuccess(CellComAjaxResult result) {
+                // An answer to a replaced request is dropped; the newer request updates the list
+                // and stops the pull indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     networkll.setVisibility(View.GONE);
-                    // Only a first-page answer clears the list and ends the loading animation, so
-                    // refreshes replace the rows and later pages append to them.
-                    if (page == 1) {
-                        listItems.clear();
-                        sshdAdapter.notifyDataSetChanged();
+                    // A first-page answer ends the loading animation whatever its code.
+                    if (requestPage == 1) {
                         gifDrawable.stop();
                         loadingll.setVisibility(View.GONE);
                     }
@@ -227,6 +247,14 @@
                     // message.
                     if ("0".equals(sshdInfo.getCode())) {
                         totalRecord = sshdInfo.getData().getPageInfo().getTotal();
+                        // Only a successful first-page answer clears the list, so refreshes
+                        // replace the rows and later pages append to them; the page number moves
+                        // to the page that answered.
+                        if (requestPage == 1) {
+                            listItems.clear();
+                            sshdAdapter.notifyDataSetChanged();
+                        }
+                        page = requestPage;
                         // An empty page, whose list prints as "[]", adds nothing and leaves the
                         // load-more setting as it was.
                         if (!"[]".equals(sshdInfo.getData().getPageInfo().getList().toString())) {
@@ -248,11 +276,8 @@
                             nodatall.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Rolls back the page raised by onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page number and the rows stay as the last page that loaded left
+                        // them, so the next load-more asks for the same page again.
                         ToastUtils.centerShow(SshdActivity.this,sshdInfo.getMsg());
                     }
                 } catch (Exception e) {
@@ -264,11 +289,10 @@
                         datall.setVisibility(View.GONE);
                         nodatall.setVisibility(View.VISIBLE);
                     }
-                    if (page > 1) {
-                        page--;
-                    }
                     e.printStackTrace();
                 }
+                // The pull header and footer close only once the current request has answered.
+                onLoad();
             }
 
             @Override
@@ -279,11 +303,12 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // Same rollback as for an error code, which keeps page equal to the last page that
-                // loaded.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page number stays at the last page that loaded, so a failed load-more is
+                // asked for again and a failed refresh keeps it in step with the rows shown.
                 gifDrawable.stop();
                 loadingll.setVisibility(View.GONE);
                 // The network panel replaces the list only when the device is offline and no rows
@@ -295,20 +320,19 @@
                     datall.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.centerShow(SshdActivity.this,strMsg);
+                onLoad();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the page resets to 1; onLoad runs as soon as the request is
-        // sent, not when the response arrives.
+        // After a one-second delay the first page is requested, replacing any load-more still in
+        // flight; the refresh header stays until the answer arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getListItems();
-                onLoad();
+                getListItems(1);
             }
         }, 1000);
     }
@@ -318,15 +342,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Equality with totalRecord means every row is already loaded, so no request is
-                // sent; for example, 20 of 20 rows shows the toast.
-                if (totalRecord == listItems.size()) {
+                // While another request is in flight only the footer is closed, so a load-more
+                // never competes with a refresh.
+                if (loading) {
+                    listView.stopLoadMore();
+                } else if (totalRecord == listItems.size()) {
+                    // Equality with totalRecord means every row is already loaded, so no request
+                    // is sent; for example, 20 of 20 rows shows the toast.
                     ToastUtils.show(SshdActivity.this,"数据已加载完");
                     onLoad();
                 } else {
-                    page++;
-                    getListItems();
-                    onLoad();
+                    getListItems(page + 1);
                 }
             }
         }, 1000);
